The combined topic list depends on how its data happens to arrive. When a page ends with a single product, that half-empty row stays in the middle of the list after the next page loads. If related topics arrive before the first product page, the header, products and more button end up underneath them. A second load after an empty or only page adds another header and puts the product position past the end of the list. We want full rows across pages, one header at the top, then products, the more button and related topics, in any arrival order.

The list that this engine builds is meant to read as a header, product rows, a more button and then related topics. At present that order is a side effect of the order in which responses come in. Three places contribute: the way the header sets the product position, the way a page is cut into rows, and the way the more button is appended. I treat them as one problem, because all three concern where an item belongs when earlier data is already in the list.

The most visible case is the row split. The loop in composeProductData starts at zero for every page and steps by two, so it knows nothing about the row that the previous page left behind. If page one has five products, it yields rows of two, two and one. If page two also has five, it yields two, two and one again, and the user sees six rows with a gap in the third. Ten products should fill five rows.

The second case is arrival order. The header is inserted without a position, so it goes to the end of whatever is there, and productInsertIndex then grows by the size of the whole list. Suppose related topics with two items are already present as types 4, 2, 3, 2. The header lands at position 4, the index becomes 5, and every product row follows the related topics. The more button is appended too, so it comes last of all.

The third case is a repeated first load. isFirstTimeLoadData is cleared only when a page with products arrives and is not the last one. A first response with no products therefore leaves it set, with the header at position 0 and the index at 1. The next response appends a second header, the list size is 2, and the index becomes 1 plus 2, which is 3. That is beyond the end of a two-item list, so the first divider insertion probably throws. A single page that is also the last leads to the same kind of overshoot if another load follows it without a reset.

For the header I insert at position 0 and advance the index by one, instead of adding the list size. On a fresh list this gives exactly the present result: header at 0, first divider at 1. With the four related items already present, the header goes to 0, the rows start at 1, and the related topics are pushed down as a block. The positioned insert is already used with an index equal to the list size, when the first row goes in right after the header, so I expect an insert at 0 into an empty list to behave the same way.

To keep a single header I hold on to the header entity once it is in the list. If a later response arrives while the first-load flag is still set, I copy its fields into that same entity rather than skip it. The response that finally brings products may also bring a better title or picture, and the code today shows those values, though in a second header. The refresh call on the adapter stays where it is and runs in both situations, and the share title and text are still taken from the newest response.

For the rows I keep a reference to the last row's product list for as long as it holds fewer than two products. The next page first tops up that list and then cuts only the remaining products into new rows. This works because the adapter item is constructed around that very list, so adding a product to it changes the row without touching any position. A full row is never kept as open, so later pages cannot grow a row past two.

I consider removing the short row and inserting a full one in its place, but the only removal this code uses works by adapter type, and type 1 covers every product row. Rebuilding the whole product section for each page would need all earlier products stored again and would disturb dividers that share type 3 with other parts of the list. Holding the odd product back until the next page arrives is worse, since the user would miss a product that is already loaded.

Take page one with five products and page two with four. Under the present lines page one fills positions 1 to 6 and leaves the index at 7, with products 4, then 5 to 8, split as rows of one, two and two. Under the new lines product 5 joins product 4 in the open row, 6 and 7 form a full row, and 8 starts a new open row. The index ends at 11 either way, but the gap moves from the middle to the end, where a later page can still fill it.

With five and five the counts differ as well. Today the second page adds three rows and the index goes from 7 to 13; with the open row filled first it adds two rows and ends at 11. A page of one product that only completes the open row inserts nothing at all. The index then stays where it is, which is correct, because no item has been added above the more button.

The more button now goes in at the running index, and the index does not advance past it. Rows from later pages are therefore inserted above the button, as they are today, while related topics that arrived early remain below it. Its removal on the last page needs no correction to the index, because the button always sits after the last product row.

posInView must not change in meaning, since it may well feed click tracking. It still counts across pages from productsCount, and I assign it to every product before any of them is put into a row, so a product that moves into an open row keeps the same number as before. The share picture still comes from the first product of the first non-empty page. TopicCombineController reads the share strings through getters, and their signatures stay as they are. The header step's own result also keeps its condition: true while the flag is set and the response is not null.

Reset has to drop both new references along with the counters. If the open row survived a refresh, the first product of the new load would be added to a list whose item is gone, and it would never appear. If the header survived, the refreshed list would have no header at all. One thing remains to be checked outside this class: the adapter has to rebind a product row already on screen when its list grows, including when no new item is inserted. A normal data change notification after each page probably covers that.

Tests should pin the type sequence and the row contents rather than the index itself. The useful cases are five plus five products giving five full rows, five plus one leaving the item count unchanged, related topics before the first page, and an empty first page followed by a full one with exactly one header. I would add a reset after an odd page, checking that the first product then starts a new row directly under a new header. A plain even-sized first page should produce the same sequence as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns topic responses into an ordered list of typed adapter items: a type 0 header, rows of up
  * to two products (type 1) each preceded by a type 3 divider, and a type 5 more button. Related
- * topics add a type 4 divider and then type 2 items. Product rows are inserted at a running index,
- * so they sit above items added later without a position. The first-load flag, counters and share
- * strings carry over between pages until resetDataEngine.
+ * topics add a type 4 divider and then type 2 items. The sections keep this order whichever
+ * response arrives first: the header goes to the top, product rows and the more button go in at a
+ * running index below it, and related topics are added at the end. A last row that is not full is
+ * completed by the next page. The first-load flag, header, open row, counters and share strings
+ * carry over between pages; resetDataEngine clears all of them except the share strings.
  */
 package com.mimevio.shop.reconstract.topic.manager;
 
@@ -19,10 +21,16 @@
 
 /**
  * 专辑 首页的专辑数据解析，不需要通过分组序号解析数据，只需要按照服务器的数据顺序解析
+ * 列表区块的顺序固定：头信息、商品、查看更多按钮、相关专辑，与各数据返回的先后无关
  */
 public class TopicCombineDataEngine extends BaseDataEngine<TopicCombineAdapter> {
 
 	/**
+	 * 每行展示的商品数量
+	 */
+	private static final int PRODUCTS_PER_ROW = 2;
+
+	/**
 	 * 第一次加载数据
 	 */
 	private boolean isFirstTimeLoadData = true;
@@ -33,9 +41,19 @@
 	private int productsCount = 0;
 	
 	/**
-	 * 商品中插入的index位置
+	 * 下一个商品行插入的index位置，始终位于最后一个商品行之后
 	 */
 	private int productInsertIndex = 0;
+	
+	/**
+	 * 已添加到列表中的头信息，未添加时为null
+	 */
+	private TopicCombineHeaderEntity headerData = null;
+	
+	/**
+	 * 最后一个未满的商品行，与列表中该行的数据是同一个引用，没有未满的行时为null
+	 */
+	private List<TopicCombineProductEntity.TopicCombineProduct> openRow = null;
 	
 	/**
 	 * 分享的内容
@@ -60,8 +78,11 @@
 	 * 刷新数据时重置数据引擎，清除数据
 	 */
 	public void resetDataEngine() {
-		// The counters and flag are reset together with the data; otherwise the next load would
-		// skip the header and offset product positions by the old count.
+		// The counters, flag, header and open row are reset together with the data; otherwise the
+		// next load would skip the header, offset product positions by the old count and put its
+		// first product into a row that is no longer in the list.
+		headerData = null;
+		openRow = null;
 		productInsertIndex = 0;
 		productsCount = 0;
 		isFirstTimeLoadData = true;
@@ -118,16 +139,18 @@
 	}
 	
 	/**
-	 * 第一次加载数据时添加头信息
+	 * 第一次加载数据时添加头信息，头信息已在列表中时只更新其内容
 	 * @param result
 	 * @return
 	 */
 	private boolean composeHeaderData(TopicCombineProductEntity result) {
 		boolean isParseSuccess = true;
-		// The header is built only while the first-load flag is set. A null result or a later page
-		// returns false and adds no header.
+		// The header is written only while the first-load flag is set. A null result or a later
+		// page returns false and leaves the header as it is.
 		if (isFirstTimeLoadData && result != null) {
-			TopicCombineHeaderEntity titleData = new TopicCombineHeaderEntity();
+			// The flag stays set after a first page that is empty or is also the last one. A
+			// header that is already in the list is then updated in place, not added again.
+			TopicCombineHeaderEntity titleData = headerData != null ? headerData : new TopicCombineHeaderEntity();
 			titleData.desc = result.desc;
 			titleData.id = result.id;
 			titleData.pic = result.pic;
@@ -138,11 +161,15 @@
 			shareTitle = result.theme;
 			shareContent = result.desc;
 			adapter.updateItemViewRefreshDataState(0, true);
-			YMTAdapterDataItem dataItem = new YMTAdapterDataItem(0, titleData);
-			insertData(dataItem);
-			// Moves the product insertion point past the header and any earlier items, so rows
-			// land right after them.
-			productInsertIndex += getDataListSize();
+			if (headerData == null) {
+				headerData = titleData;
+				// The header always takes the first position, above related topics that arrived
+				// earlier. The product insertion point moves past the header only, so rows land
+				// between it and those topics.
+				YMTAdapterDataItem dataItem = new YMTAdapterDataItem(0, titleData);
+				insertData(0, dataItem);
+				productInsertIndex++;
+			}
 		} else {
 			isParseSuccess = false;
 		}
@@ -151,7 +178,7 @@
 	}
 	
 	/**
-	 * 添加商品数据
+	 * 添加商品数据，先补满上一页留下的未满行，再将剩余商品按行添加
 	 * @param products
 	 * @param isLastPage 是否为最后一页
 	 * @return
@@ -161,31 +188,18 @@
 		boolean isParseSuccess = products != null && products.list != null && !products.list.isEmpty();
 		if (isParseSuccess) {
 			List<TopicCombineProductEntity.TopicCombineProduct> totalList = products.list;
-			// Steps by two. With five products the sublists are [0,2), [2,4) and [4,5): two full
-			// rows and one single-product row.
-			for (int i = 0; i < totalList.size(); i += 2) {
-				List<TopicCombineProductEntity.TopicCombineProduct> tempList = totalList.subList(i, Math.min(totalList.size(), i + 2)); //由于后界取不到，取到size-1
-				// Only the first product of the first non-empty page sets the share picture.
-				if (i == 0 && productsCount == 0) {
-					//取第一个商品图作为分享图片
-					sharePicUrl = totalList.get(0).pic;
-				}
-				for (int j = 0; j < tempList.size(); j++) {
-					// posInView counts across pages. With 10 products already loaded, this page's
-					// five get 10 to 14.
-					tempList.get(j).posInView = i + j + productsCount; //商品在列表中的下标
-					tempList.get(j).topicId = String.valueOf(products.id); //更新专辑id
-				}
-				List<TopicCombineProductEntity.TopicCombineProduct> datas = new ArrayList<TopicCombineProductEntity.TopicCombineProduct>();
-				datas.addAll(tempList); //赋值给新的引用，防止修改同一个引用
-				// Each row takes two slots at the insertion point, divider first and then
-				// products, and the index moves past both. Starting from 1, three rows fill
-				// positions 1 to 6 and leave the index at 7.
-				addDividerView(productInsertIndex, 0);
-				productInsertIndex++;
-				YMTAdapterDataItem dataItem = new YMTAdapterDataItem(1, datas);
-				insertData(productInsertIndex, dataItem);
-				productInsertIndex++;
+			// Only the first product of the first non-empty page sets the share picture.
+			if (productsCount == 0) {
+				//取第一个商品图作为分享图片
+				sharePicUrl = totalList.get(0).pic;
+			}
+			updateProductInfo(totalList, String.valueOf(products.id));
+			// With five products and no open row the sublists are [0,2), [2,4) and [4,5). If the
+			// previous page left a row with one product, the first product completes it and the
+			// sublists are [1,3) and [3,5).
+			int rowStart = fillOpenRow(totalList);
+			for (int i = rowStart; i < totalList.size(); i += PRODUCTS_PER_ROW) {
+				addProductRow(totalList.subList(i, Math.min(totalList.size(), i + PRODUCTS_PER_ROW))); //由于后界取不到，取到size-1
 			}
 			shouldShowMoreButton(isLastPage);
 			// Adds the full page size, not the row count, so the next page's posInView continues
@@ -194,6 +208,63 @@
 		}
 		
 		return isParseSuccess;
+	}
+	
+	/**
+	 * 更新当前页商品的下标和专辑id
+	 * @param pageList 当前页的商品
+	 * @param topicId 专辑id
+	 */
+	private void updateProductInfo(List<TopicCombineProductEntity.TopicCombineProduct> pageList, String topicId) {
+		for (int i = 0; i < pageList.size(); i++) {
+			// posInView counts across pages. With 10 products already loaded, this page's five
+			// get 10 to 14.
+			pageList.get(i).posInView = i + productsCount; //商品在列表中的下标
+			pageList.get(i).topicId = topicId; //更新专辑id
+		}
+	}
+	
+	/**
+	 * 用当前页开头的商品补满上一页留下的未满行
+	 * @param pageList 当前页的商品
+	 * @return 已用于补行的商品数量
+	 */
+	private int fillOpenRow(List<TopicCombineProductEntity.TopicCombineProduct> pageList) {
+		if (openRow == null) {
+			return 0;
+		}
+		int fillCount = Math.min(PRODUCTS_PER_ROW - openRow.size(), pageList.size());
+		// The row's adapter item holds this same list, so the row grows without a new item and no
+		// position in the list moves.
+		openRow.addAll(pageList.subList(0, fillCount));
+		updateOpenRow(openRow);
+		return fillCount;
+	}
+	
+	/**
+	 * 添加一行商品及其上方的分割线
+	 * @param rowList 该行的商品
+	 */
+	private void addProductRow(List<TopicCombineProductEntity.TopicCombineProduct> rowList) {
+		List<TopicCombineProductEntity.TopicCombineProduct> datas = new ArrayList<TopicCombineProductEntity.TopicCombineProduct>();
+		datas.addAll(rowList); //赋值给新的引用，防止修改同一个引用
+		// Each row takes two slots at the insertion point, divider first and then products, and
+		// the index moves past both. Starting from 1, three rows fill positions 1 to 6 and leave
+		// the index at 7.
+		addDividerView(productInsertIndex, 0);
+		productInsertIndex++;
+		YMTAdapterDataItem dataItem = new YMTAdapterDataItem(1, datas);
+		insertData(productInsertIndex, dataItem);
+		productInsertIndex++;
+		updateOpenRow(datas);
+	}
+	
+	/**
+	 * 记录最后一行，未满时留给下一页补充
+	 * @param lastRow 列表中最后一个商品行的数据
+	 */
+	private void updateOpenRow(List<TopicCombineProductEntity.TopicCombineProduct> lastRow) {
+		openRow = lastRow.size() < PRODUCTS_PER_ROW ? lastRow : null;
 	}
 	
 	private void shouldShowMoreButton(boolean isLastPage) {
@@ -202,7 +273,9 @@
 		if (isFirstTimeLoadData && !isLastPage) {
 			isFirstTimeLoadData = false;
 			YMTAdapterDataItem dataItem = new YMTAdapterDataItem(5, null);
-			insertData(dataItem);
+			// The button goes right below the product rows and the index does not move past it, so
+			// later rows stay above it and related topics stay below it.
+			insertData(productInsertIndex, dataItem);
 		}
 		if (isLastPage) {
 			// On the last page, every type 5 item is deleted, including one added by an earlier
